Order totals in the order history list always start with the hard-coded "Rs. ", including the "Rs. 0" shown for a missing total. Screens that need a different currency label cannot change it. The prefix should be configurable, and existing screens should look exactly as they do now.

Today getView writes the total row as "Rs. " followed by getTotal().toString(). When the total is null, it writes "Rs. " + 0 + "" instead. The prefix is a literal in both branches, so the adapter can only label amounts one way. The only caller I know of builds the adapter with new Order_History_Adapter(getActivity(), arrayList) and never thinks about currency. Whatever I add has to leave that call, and what it displays, unchanged.

I don't want a constructor parameter. It would force every caller to change, or need an extra overload that duplicates the inflater setup. A setter fits better. The adapter already expects callers to change state and then call notifyDataSetChanged, and a setter works the same way. The field starts at a constant holding "Rs. ", so anyone who never calls the setter sees identical text. I keep the trailing space inside the default and do not add a separator in getView. That lets a caller pass "$" and get "$250" rather than "$ 250". Whatever string is passed is used as is.

Null is the edge case that matters. If setCurrencyPrefix(null) stored null, string concatenation would print "null250". So the setter falls back to the default. Both total branches must use the field, or a missing total would still say "Rs. 0" next to rows that say "$250". The comment above the null branch names "Rs. 0" and "Rs. 250" literally, so it has to describe the configurable prefix instead. No other field in the row is affected.

Examples: with no setter call, a total whose toString gives 250 shows "Rs. 250" and a null total shows "Rs. 0", the same as now. After setCurrencyPrefix("$"), the same rows show "$250" and "$0". After setCurrencyPrefix(null), they go back to "Rs. 250" and "Rs. 0". A test should pin down all three cases: the default, a custom prefix in both the null and non-null branches, and the null fallback.

@@ -40,6 +40,20 @@
 		this.arrayList = arrayList;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private static final String DEFAULT_CURRENCY_PREFIX = "Rs. ";
+
+	/** Text shown before every order total; the default keeps the existing "Rs. " label. */
+	private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
+
+	/**
+	 * Sets the text placed before each order total, for example "$" or "INR ". Passing null
+	 * restores the default. Call notifyDataSetChanged afterwards so visible rows are redrawn.
+	 */
+	public void setCurrencyPrefix(String currencyPrefix) {
+		this.currencyPrefix = currencyPrefix == null ? DEFAULT_CURRENCY_PREFIX
+				: currencyPrefix;
 	}
 
 	/**
@@ -141,11 +155,11 @@
 
 		}
 		if (arrayList.get(position).getTotal() == null) {
-			// A missing total shows as "Rs. 0"; otherwise a total whose toString gives 250 shows
-			// as "Rs. 250".
-			contactViewHolder.order_total.setText("Rs. " + 0 + "");
+			// A missing total shows as the prefix followed by 0 ("Rs. 0" by default); otherwise a
+			// total whose toString gives 250 shows as "Rs. 250" by default.
+			contactViewHolder.order_total.setText(currencyPrefix + 0 + "");
 		} else {
-			contactViewHolder.order_total.setText("Rs. "
+			contactViewHolder.order_total.setText(currencyPrefix
 					+ arrayList.get(position).getTotal().toString());
 
 		}
